When a finished footer load immediately triggers the next automatic page and a separate footer layout exists, the in-list footer is hidden even though that new load is running. The loading row should stay visible while the page loads, so users can tell more content is coming.

In onFooterReset, the branch for more data with isShowView true resets mFooterView and then may start the next page at once, by calling setFooterRefreshing and mOnRefreshingListener.onFooterRefreshing. Only afterwards does the method settle visibility, and when mFooterLayout is not null it sets mFooterView to GONE. That last step belongs to the load that has just ended, but it lands on the row of the load that has just begun. setFooterRefreshing probably makes the in-list row visible, so the reset undoes it straight away.

The cause is purely order, so I let the visibility step run first and make the paging decision the last thing in the method. Moving the visibility step to the top instead would place it before resetOver and the handling of isShow, which could change how the end state looks. Skipping the GONE call when a page has started would need an extra local flag and would still leave the listener running in the middle of a half-finished reset. Since the paging check leaves the branch that implied them, it has to state hasMore and isShowView itself; otherwise a failed or final load could start another page.

Take hasMore true, isShowView true, a non-null mFooterLayout and every paging condition met. Today the sequence is reset, setFooterRefreshing, listener, GONE, so the row ends hidden during a load. With the new order it is reset, GONE, setFooterRefreshing, listener, so nothing in the reset hides the row afterwards. With hasMore true and isShowView false, both orders give resetFailed, then GONE, and no new page.

With a null mFooterLayout the row is set to VISIBLE either way. isReadyForPullUp now runs after the visibility call; it probably reads positions from the last layout pass, which that call does not change immediately, but this should be checked. A test should pin the first case with the row visible after the reset, and confirm that failed and final loads never call the listener.

@@ -330,8 +330,7 @@
         if (null != mFooterView) {
             // With no more data the footer shows the end state and is hidden unless isShow is
             // set. With more data and isShowView false it shows the failed state. Otherwise it
-            // resets, and it may start the next auto page right away if the end of the list is
-            // still visible.
+            // resets. Auto paging is decided last, once the footer's visibility is settled.
             if (!hasMore) {
                 mFooterView.resetOver();
                 if (!isShow) {
@@ -342,23 +341,25 @@
                     mFooterView.resetFailed();
                 } else {
                     mFooterView.reset();
-                    // Auto paging needs a footer in the list, a non-empty list,
-                    // mOnRefreshingListener set, and isReadyForPullUp still true. A short page
-                    // that leaves the end on screen therefore loads the next page at once.
-                    if (isAutoUPRefreshMode() && !isFooterRefreshing() && isRefreshFooterInList()
-                            && mRefreshableView != null && null != mOnRefreshingListener
-                            && mRefreshableView.getCount() > 0 && isReadyForPullUp()) {
-                        setFooterRefreshing();
-                        mOnRefreshingListener.onFooterRefreshing();
-                    }
-                }
-            }
-            // When a separate footer layout exists, the in-list footer is kept GONE after any
-            // reset. Otherwise it is made visible.
+                }
+            }
+            // When a separate footer layout exists, a reset leaves the in-list footer GONE until
+            // the next refresh starts. Otherwise it is made visible.
             if (null != mFooterLayout) {
                 mFooterView.setVisibility(View.GONE);
             } else {
                 mFooterView.setVisibility(View.VISIBLE);
+            }
+            // Auto paging needs a footer in the list, a non-empty list, mOnRefreshingListener set,
+            // and isReadyForPullUp still true. A short page that leaves the end on screen therefore
+            // loads the next page at once. It runs last so that the visibility set above cannot
+            // hide the row of the page it starts.
+            if (hasMore && isShowView
+                    && isAutoUPRefreshMode() && !isFooterRefreshing() && isRefreshFooterInList()
+                    && mRefreshableView != null && null != mOnRefreshingListener
+                    && mRefreshableView.getCount() > 0 && isReadyForPullUp()) {
+                setFooterRefreshing();
+                mOnRefreshingListener.onFooterRefreshing();
             }
         }
     }
